The download helper works, but its logic is hard to follow and easy to break. Whether the first chunk of a response counts as server status text or file data is decided by one long condition that lowercases the same text five times. The stream cleanup repeats the same close-and-report block twice. Building the HTTP client is mixed into the request code.

I'd like the helper tidied so each of these jobs reads on its own. That should make it safe to add another status phrase later. Callers must see exactly the same results as today: the same success value, the same status text, the same null cases and the same files.

`downloadFile` does three jobs inline today. It reads the response body in 1024-byte chunks. On the first chunk it decides whether the server sent status or error text instead of data. It also makes sure both streams are closed whatever happens. `fetchResponse` likewise builds a scheme registry, a connection manager and a client before it gets to the request it actually cares about. Every one of these works. The trouble is that the intent is buried.

The status check is the worst of them. On every pass through the loop the code runs `new String(buffer, "UTF-8")`, even though the resulting string is only looked at when `i == 0`. The condition then calls `chunk.toLowerCase()` five separate times, once per phrase. The phrases are "html", "no pdb", "in queue", "in progress" and "failure". They are wrapped across lines in a way that splits `.toLowerCase()` from `chunk`. Adding a sixth phrase means editing that tangle of brackets, and it is easy to get the grouping of `&&` and `||` wrong.

I want to pull the phrases into one private array and move the test into a small helper that lowercases once and walks the array. The helper returns the trimmed text when a phrase matches and null otherwise. The loop then reads plainly. On the first read it asks whether this is status text; if so it records the text and breaks. Otherwise it falls through to opening the .part file if needed and writing `read` bytes.

Because the decode now happens only on the first read, later chunks are no longer turned into strings that nobody uses. This removes the else branch and one level of nesting.

I have to be careful to keep exactly what gets decoded. The current code decodes the whole 1024-byte `buffer`, not just the `read` bytes. On a short first read the rest of the buffer is still zero, and `trim()` strips those NUL characters, since they are below the space character. If I switched to decoding only `read` bytes, the result would usually be the same. It could still differ at the edges, for example a body that itself ends in NUL bytes, or a multi-byte character cut at the chunk end.

The stated goal is that callers see no difference, so the helper receives the whole buffer and decodes it exactly as today. It also keeps the `"UTF-8"` charset name. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`. I declare the helper as `throws IOException`, so the existing `catch (IOException e)` in `downloadFile` still handles it the same way.

Two examples pin this down. Take a body of "In progress\n", twelve bytes. The first read returns 12. Today the chunk is those twelve characters followed by 1012 NULs. Its lowercase form contains "in progress", so `result` becomes "In progress", nothing is written and no .part file exists. With the helper, the same buffer gives the same lowercase match, the same trimmed "In progress", the same break and the same absence of a file.

Now take a body whose first 1024 bytes are binary data with none of the phrases in them. Today the first chunk fails every `contains` and is written. Later chunks skip the test because `i` is no longer 0. The stream is closed, and the rename decides between `SUCCESS` and null. With the helper, the first chunk gets null back from the status test and is written. Later chunks never reach the test at all, and the ending is the same.

One odd case is kept on purpose. A binary first chunk that happens to contain the bytes of "html" is still treated as status text, exactly as before. Changing that would be a behaviour change, not a refactor.

The `finally` block has a second kind of repetition. It holds two copies of the same try, null-check, close, catch and `printStackTrace` sequence, one for `output` and one for `input`. I want a private `closeQuietly(Closeable)` that does that sequence once, so the block shrinks to two calls in the same order: output first, then input. `FileOutputStream` and `InputStream` both implement `java.io.Closeable`, so this needs a new import of `java.io.Closeable`.

The existing comment about the second close being harmless stays next to those calls, because it is still true. The explicit `output.close()` before the rename stays where it is. The file has to be flushed and closed before `renameTo` runs, and moving that close would change when the rename can succeed.

I keep the helper's null check. The old code checked for null before each close, and `input` can still be null when `getContent` throws. Both `IllegalStateException` and `IOException` from `getContent` are still caught as before, so no new exception escapes `downloadFile`.

For `fetchResponse`, I move client construction into a private method that returns a fresh `DefaultHttpClient`. It registers https on port 443 with `SSLSocketFactory.getSocketFactory()` and http on port 80 with the plain factory. It wraps them in a new `SingleClientConnManager` with null params and passes null params to the client. The port comment and the comment that nothing is reused between downloads move onto that method, since that is where both facts now live.

`fetchResponse` keeps the same order: it creates the client first, then builds the `HttpGet`, sets the URI and executes. It keeps the same two catch clauses and the same null result on failure. The note at the top of the file still holds, because every call still builds its own client.

I considered going further and reusing a single client across calls. That would change connection behaviour and goes against the documented "new client for every request". It is not simplification, so I leave it alone.

Nothing that callers use changes. `SUCCESS` keeps its name, its value and its non-final declaration. `downloadFile` and `isNetworkAvailable` keep their signatures. The set of outcomes stays the same: `SUCCESS`, trimmed status text, or null. Callers compare the result to `SUCCESS` with `equalsIgnoreCase`, and that keeps working unchanged.

A test should feed a stream with each of the five phrases in mixed case and check the trimmed text comes back with no file created. It should check that a phrase appearing only in the second chunk is written to disk. It should also check that a short first chunk is trimmed of trailing NULs, and that a stream failing halfway leaves the .part file and never touches the destination.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,12 @@
 	public static String SUCCESS = "success";
 
 	/**
+	 * Lower-case phrases that mark a first chunk as status or error text rather than file data.
+	 */
+	private static final String[] STATUS_MARKERS = { "html", "no pdb", "in queue",
+			"in progress", "failure" };
+
+	/**
 	 * Returns SUCCESS, a trimmed status text taken from the first chunk, or null when there is no
 	 * response, the body is empty, an I/O error occurs, or the .part file cannot be renamed.
 	 */
@@ -52,25 +59,20 @@
 					// Status text is looked for only while i is 0, in the first read of up to 1024
 					// bytes; later chunks are written whatever they contain. A body starting "In
 					// progress" is handed back as trimmed text and nothing is written.
-					String chunk = new String(buffer, "UTF-8");
-					// A first chunk that reads like an error or status text is returned instead of being saved
-					if ((i == 0)
-							&& ((chunk.toLowerCase().contains("html"))
-									|| (chunk.toLowerCase().contains("no pdb"))
-									|| (chunk.toLowerCase().contains("in queue"))
-									|| (chunk.toLowerCase()
-											.contains("in progress")) || (chunk
-										.toLowerCase().contains("failure")))) {
-						result = chunk.trim();
-						break;
-					} else {
-						if (output == null) {
-							// The .part file is opened only once there is data to write, so a body
-							// whose first chunk is status text creates no file.
-							output = new FileOutputStream(partFile);
+					if (i == 0) {
+						// A first chunk that reads like an error or status text is returned instead of being saved
+						String status = statusText(buffer);
+						if (status != null) {
+							result = status;
+							break;
 						}
-						output.write(buffer, 0, read);
 					}
+					if (output == null) {
+						// The .part file is opened only once there is data to write, so a body
+						// whose first chunk is status text creates no file.
+						output = new FileOutputStream(partFile);
+					}
+					output.write(buffer, 0, read);
 				}
 				if (output != null) {
 					output.close();
@@ -84,46 +86,45 @@
 				e.printStackTrace();
 
 			} finally {
-				try {
-					// Runs even after the close above; closing a FileOutputStream a second time
-					// has no effect.
-					if (output != null) {
-						output.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (input != null) {
-						input.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Runs even after the close above; closing a FileOutputStream a second time
+				// has no effect.
+				closeQuietly(output);
+				closeQuietly(input);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Decodes the whole buffer as UTF-8 and returns it trimmed when it contains one of
+	 * STATUS_MARKERS, ignoring case; returns null when it looks like file data.
+	 */
+	private static String statusText(byte[] buffer) throws IOException {
+		String chunk = new String(buffer, "UTF-8");
+		String lower = chunk.toLowerCase();
+		for (String marker : STATUS_MARKERS) {
+			if (lower.contains(marker)) {
+				return chunk.trim();
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static HttpResponse fetchResponse(String url) {
 		HttpResponse response = null;
 		try {
-			SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			// https on port 443, and http (a site-data server on this machine) on port 80, unless the
-			// URL names another port.
-			schemeRegistry.register(new Scheme("https",
-					socketFactory, 443));
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-			SingleClientConnManager connManager = new SingleClientConnManager(
-					null, schemeRegistry);
-
-			// A new client and connection manager for every request; none is reused between
-			// downloads.
-			DefaultHttpClient httpClient = new DefaultHttpClient(
-					connManager, null);
+			DefaultHttpClient httpClient = newHttpClient();
 
 			HttpGet httpGet = new HttpGet();
 			httpGet.setURI(new URI(url));
@@ -140,6 +141,18 @@
 	}
 
 	/**
+	 * A new client and connection manager for every request; none is reused between downloads.
+	 * https on port 443, and http (a site-data server on this machine) on port 80, unless the
+	 * URL names another port.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		return new DefaultHttpClient(new SingleClientConnManager(null, schemeRegistry), null);
+	}
+
+	/**
 	 * False when there is no active network or when it is not connected.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
